When session replay's logcat capture breaks, nothing reports it: console events just stop or go missing. Make these failures show up in the device log with their cause, without flooding it when every line fails and without reporting an ordinary stop as a failure.

The logcat branch has two catch blocks for Throwable, and both are empty. The inner one covers a single pass of the loop, so an exception after `s` has been assigned costs that line and the loop goes on, while an exception from `readLine` leaves `s` null and ends the loop. The outer one takes whatever escapes the reading block, probably including a failure to start the child process. In all three cases the replay lacks console output and the cause is lost. I want each case to leave a message, with capture still never throwing out of these handlers.

Reporting every failed line is the obvious approach, but it is dangerous here because this loop reads the log it would be writing to. If every line fails, each warning can become another line that fails, and the loop feeds itself. I therefore report only the first failed line per run, using a local flag. I use `Log.w` with the tag "PostHog"; the loop probably already drops lines containing that word, but the flag keeps the line warnings bounded even if it does not. The reader's config may offer a logger too, but that would have to be checked, and the platform log is enough.

Stopping needs care. Clearing `running` may go together with an interrupt that makes `readLine` throw, and that is not a fault. The inner handler therefore reports only while `running` is still true. The outer handler cannot use that condition, because `running` becomes true only once the reader is open, so an earlier failure would be hidden. The loop condition and the `finally` block stay as they are.

Suppose an `IOException("Permission denied")` reaches the outer handler. Today nothing is written; afterwards the log holds "Session Replay logcat capture failed: java.io.IOException: Permission denied." If two consecutive lines each throw an `IllegalStateException`, today both vanish silently; afterwards both are still skipped, but one warning names the exception. Tests should pin down that single warning, a read failure while running being reported, and the same failure staying quiet once `running` is false.

@@ -247,9 +247,11 @@
                         logcat_reader.running = true
 
                         var s: String? = null
+                        var line_failure_logged = false
                         do {
-                            // A failure on one line is swallowed and the loop goes on. If readLine
-                            // itself throws, s is left null, so reading stops.
+                            // A failure on one line skips that line and the loop goes on. Only the
+                            // first one is logged, since this loop reads the same log it writes to.
+                            // If readLine itself throws, s is left null, so reading stops.
                             try {
                                 s = null
                                 val s_0 = buffered_reader.readLine()
@@ -294,11 +296,21 @@
                                         listOf(RRPluginEvent("rrweb/console@1", map, timestamp)).capture(post_hog)
                                     }
                                 }
-                            } catch (ignored: Throwable) {
+                            } catch (error: Throwable) {
+                                // Once running is cleared, a failure is just part of stopping.
+                                if (logcat_reader.running) {
+                                    if (s == null) {
+                                        Log.w("PostHog", "Session Replay logcat reading stopped: " + error + ".")
+                                    } else if (!line_failure_logged) {
+                                        line_failure_logged = true
+                                        Log.w("PostHog", "Session Replay logcat line skipped: " + error + ".")
+                                    }
+                                }
                             }
                         } while (s != null && logcat_reader.running)
                     }
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    Log.w("PostHog", "Session Replay logcat capture failed: " + error + ".")
                 } finally {
                     // Destroying the process in finally ends the logcat child whether the loop
                     // stops normally, by the running flag, or through an exception.
